Transfers in the quoted export are only imported correctly when each 转入 row comes directly before its own 转出 row. If the 转出 row comes first, or two transfers are interleaved, the transfer is rejected or booked to another transfer's account. Please match the two halves by their 关联Id, whichever comes first, and keep taking date, amount and remark from the 转出 row. A 转出 row that has a 关联Id but no matching 转入 row should be skipped, not booked to an unrelated account. Transfer rows without a 关联Id should behave as today.

The two halves of a transfer arrive as separate rows, and parseLine joins them through one object-level variable. A 转入 row stores columnList[5] in to and raises LeadJumpException. A 转出 row stores its own account in from, then builds the entity from whatever to holds at that moment. Nothing checks that the remembered account belongs to the same transfer, so the result depends entirely on row order.

Two orders go wrong. Take a fresh object and a 转出 row for account 现金 with amount 100, followed by its 转入 row for 银行卡. When the 转出 row is read, to is still the empty string, so checkEmpty("转入账户" to to, ...) presumably rejects it. The 转入 row is then skipped as usual, and the transfer is lost. If an earlier transfer has already filled to, the outcome is worse: the check passes and the entity silently gets that earlier transfer's account.

Interleaving gives the other failure. Suppose the rows are 转入 A with id 1, 转入 B with id 2, 转出 C with id 1 and 转出 D with id 2. The second 转入 row overwrites to, so both 转出 rows get B as their destination. With matching by id, C goes to A and D goes to B. The export already carries 关联Id for this kind of relation, and the parser simply never reads it in the transfer branch. I take it that both halves carry the same value, which the column's name suggests but which is worth confirming against a real export.

A smaller option is to clear to after each 转出 row. That would prevent an account from being used twice, but a transfer whose 转出 row comes first would still be rejected or get the account an earlier transfer's late 转入 row left in to, and it would not help with interleaved rows. Sorting the rows beforehand would have to happen outside parseLine, which receives one row at a time. Keeping unmatched halves in maps keyed by the id fits the existing row-by-row design, including its habit of raising LeadJumpException for a row that yields no entity yet.

I need one map per direction, because the halves hold different things. An inbound half only contributes an account, so inboundByLink can map the id to a String. An outbound half contributes the source account, date, amount and remark, so outboundByLink holds a LeadEntity that is complete except for its destination. When the 转入 row arrives later, it fills in to on that held entity and returns it. This means date, amount and remark come from the 转出 row in both orders, which matches what the parser produces today when the 转入 row comes first.

Holding the outbound entity only after its date and amount have been parsed also matters for error reporting. If the amount on a 转出 row is malformed, parseAmount still gets its chance to fail while that row is being handled, and not later on the inbound row. For this reason I use a local flag, awaitingInbound, and let the row run through the shared assignments at the end of parseLine. Only then is it stored and skipped, so no second copy of the parsing calls is needed.

Rows without an id have to keep working. An absent cell, an empty one or one with only spaces all give an empty linkId, and getOrNull(11) avoids an index failure on a short row. An unlinked 转出 row still reads to, and every 转入 row that is skipped still writes it. A linked 转出 row must not write its matched account into to, because an unlinked pair around it could then pick up the wrong destination. A local inbound value keeps the two paths apart.

The visible difference is for a linked 转出 row whose partner never turns up. Today it is either rejected or given a leftover account; now it is skipped with a message naming its source account. The same applies if only the 转出 half carries an id, since there is then nothing to match it with. I prefer a skipped row to an entity with an invented destination.

The object outlives a single import: LeadFileParser calls P1_Suishouji2.parse(file) on it, so leftovers in the maps can persist. Each successful match removes its entry, which limits them to unmatched halves, and reading the same half again overwrites its entry. A leftover can still pair with a later file that uses the same id, but that should be the same transfer. I leave the account cells in their present form, taken straight from columnList[5], so both orders pass identical text to parseCapitalName.

Tests should pin down both orders of one linked pair and expect the same from, to, date, amount and remark. They should give the halves different remarks, to prove that the 转出 row's value wins. The interleaved case above should yield C to A and D to B. Further cases are an unlinked pair in today's order, a linked 转出 row without a partner raising LeadJumpException even after an unrelated 转入 row, and a row with no cell at index 11. The comments describing the inbound-first rule and the role of to also need to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Applies the same row mapping as the unquoted variant to exports whose header and cells are
  * wrapped in double quotes. Each cell is passed through removeDqm before use. Balance changes are
  * typed by the sign of the amount. Expense and income rows require a category, and other types
- * raise LeadJumpException. A transfer depends on its inbound row coming first: that row is skipped
- * after saving its account in to, and the following outbound row uses the saved account as the
- * destination.
+ * raise LeadJumpException. The two rows of a transfer are matched by 关联Id in either order: the
+ * first one is remembered and skipped, the second one yields the entity. Without a 关联Id the
+ * inbound row has to come first, and the following outbound row uses the account saved in to as
+ * the destination.
  */
 package com.drasatro.duck.feature.data.lead.platforms
 
@@ -42,6 +43,9 @@
         checkEmpty("日期" to createTime, "金额" to num)
 
         val dataEntity = LeadEntity()
+        // 关联Id, shared by both halves of a transfer. Empty if the cell is absent or blank.
+        val linkId = columnList.getOrNull(11)?.removeDqm()?.trim().orEmpty()
+        var awaitingInbound = false
 
         if (attrStr == "余额变更") {
             // A leading minus sign makes the balance change an expense (attr 1). Any other amount
@@ -64,24 +68,45 @@
 
             } else if (dataEntity.attr == 3) {
 
-                // Inbound half: the account is remembered for the next outbound row, and this row
-                // raises LeadJumpException instead of producing an entity.
+                // Inbound half: completes the outbound half with the same id if that was read
+                // already. Otherwise the account is remembered, and this row raises
+                // LeadJumpException instead of producing an entity.
                 if (attrStr == "转入") {
+                    if (linkId.isNotEmpty()) {
+                        val outbound = outboundByLink.remove(linkId)
+                        if (outbound != null) {
+                            checkEmpty("转入账户" to columnList[5])
+                            outbound.to = parseCapitalName(columnList[5])
+                            return outbound
+                        }
+                        inboundByLink[linkId] = columnList[5]
+                    }
                     to = columnList[5]
                     throw LeadJumpException("拿到了转入账户$to，跳过")
                 }
                 from = columnList[5]
                 //转入账户
-                checkEmpty("转入账户" to to, "转出账户" to from)
-
+                val inbound = if (linkId.isEmpty()) to else inboundByLink.remove(linkId)
+                if (inbound == null) {
+                    checkEmpty("转出账户" to from)
+                    awaitingInbound = true
+                } else {
+                    checkEmpty("转入账户" to inbound, "转出账户" to from)
+                    dataEntity.to = parseCapitalName(inbound)
+                }
                 dataEntity.from = parseCapitalName(from)
-                dataEntity.to = parseCapitalName(to)
             }
         }
 
         dataEntity.date = parseDate("日期", createTime)
         dataEntity.amount = parseAmount("金额", num)
         dataEntity.remark = remark
+
+        // Outbound half read first: kept until the inbound row with the same id supplies to.
+        if (awaitingInbound) {
+            outboundByLink[linkId] = dataEntity
+            throw LeadJumpException("转出账户${from}等待关联的转入账户，跳过")
+        }
 
         return dataEntity
     }
@@ -125,9 +150,16 @@
     }
 
     /**
-     * Object-level state: to carries the inbound account across calls until the matching outbound
-     * row reads it.
+     * Object-level state: to carries the latest skipped inbound account across calls. Only
+     * outbound rows without a 关联Id read it.
      */
     var to = ""
     var from = ""
+
+    /**
+     * Transfer halves still waiting for their partner, keyed by 关联Id: inbound accounts, and
+     * outbound entities that lack only their destination.
+     */
+    private val inboundByLink = mutableMapOf<String, String>()
+    private val outboundByLink = mutableMapOf<String, LeadEntity>()
 }
